The Muhurat screen always opens on the current year. Any part of the app that wants to show muhurats for a particular year, such as a link from a date or festival, has to open the screen and leave the user to tap the arrows until they reach that year. I want a way to create the screen already showing a chosen year, with `MuhuratFragment.newInstance(year)` for callers. The header and arrows must match the page it opens on. Years outside the range of pages should land on the nearest one. Creating the screen the plain way must behave exactly as it does today.

Today `onCreateView` works out `pageCount` as `currentYear - 2020 + 2` and `yearIndex` as `currentYear - 2020`. It calls `pager.setCurrentItem(yearIndex)` and writes `currentYear` into the year header. The starting page is therefore fixed to the current year. The fragment reads nothing that could change it: no arguments are consulted, and the only constructor takes no parameters.

The screen is created with `new MuhuratFragment()`, and a test instantiates the class as well. Both rely on the no-argument constructor, which Android needs anyway for recreating fragments. That constructor has to stay as it is. A parameter on it is not an option, because the framework would drop the value when it recreates the fragment. The usual pattern is a static factory that puts the year into the fragment's arguments Bundle. The framework keeps that Bundle across recreation, so the requested year survives without extra work.

`yearIndex` carries two meanings, and that is the awkward part. It is the page the pager opens on. It is also the reference point that `updateYear` and `MuhuratPagerAdapter.getItem` use when they compute `i - yearIndex` and `position - yearIndex` as a year offset from `today`. If I reused `yearIndex` for the requested page, every page's year would shift and the header would report the wrong year. So `yearIndex` stays as today's page. I introduce a separate local start page for the initial `setCurrentItem` and the initial header and arrows. I also extend the comment on `yearIndex` to say it still anchors the offsets even when the pager opens elsewhere.

The header needs care. `updateYear` is what normally sets the header, and it runs from the `OnPageChangeListener` and the arrow clicks. The listener is only attached after the initial `setCurrentItem`, so nothing calls `updateYear` for the first page. The current code covers that by writing `currentYear` directly. With a start page, the initial text must be the year of that page. Pages count up from 2020, so that year is `2020 + page`. This matches what `updateYear` would produce, because `today`'s year plus `page - yearIndex` equals `2020 + page`. A small helper keeps that mapping in one place next to its inverse.

The arrow block at the end of `onCreateView` mirrors `updateYear`'s rule: no previous arrow on the first page and no next arrow on the last. It currently tests `yearIndex`. It has to test the start page instead. Otherwise a screen opened on 2020 in 2021 would show a previous arrow with nothing behind it. The comment saying it follows the same rule as `updateYear` stays true.

Out-of-range years need a decision. The pages run from 2020 through next year. A caller might pass 2019, or a year several years ahead. `ViewPager.setCurrentItem` clamps its index on its own, but the header would not. I clamp in one helper that maps a year to a page: below 0 becomes 0, above `pageCount - 1` becomes `pageCount - 1`. The header then shows the year of the page actually displayed. `pageCount` is assigned near the top of `onCreateView`, before the pager is looked up, so it is set by the time the start page is computed.

Reading the requested year belongs in its own helper. It returns the argument when the fragment was built through the factory and falls back to `currentYear` otherwise. For the no-argument path that gives `pageForYear(currentYear)`, which is `currentYear - 2020`, exactly `yearIndex`. So the plain path keeps today's starting page, header text and arrows.

Here are some examples in 2021, where `pageCount` is 3 and `yearIndex` is 1. Today `new MuhuratFragment()` opens on page 1 with header "2021" and both arrows visible. With the change the same call gives the same result. `newInstance(2020)` opens on page 0 with header "2020", the previous arrow hidden and the next arrow visible. `newInstance(2030)` gives page 10 before clamping, so it opens on page 2 with header "2022" and the next arrow hidden. `newInstance(2019)` clamps to page 0 and shows "2020".

The list pages themselves need nothing new. `getItem` builds each page's year from `today` plus `position - yearIndex`. Opening on page 0 still hands 2020 to that page's `MuhuratListFragment`, and the month passed along is still today's month. Paging with arrows or swipes after opening on a chosen year goes through `updateYear` exactly as before. It also offsets from `yearIndex`, so the header stays correct as the user moves.

The argument key is a private constant, used only for the arguments Bundle. It is not the `muhuratMonth` and `muhuratYear` keys passed to the list pages, so nothing that `MuhuratListFragment` reads changes. The class comment says the pager shows 2020 to next year. I extend it to mention that the screen opens on the current year unless a year is requested.

A test should check several things. `newInstance(year)` must put the year into the arguments. A fragment created with no arguments must start on `currentYear - 2020`. A year before 2020 must map to page 0, and a year beyond next year must map to `pageCount - 1`. If view inflation is available in the test setup, it should also confirm that the header text equals the year of the start page and that the arrows at either end are hidden. The existing instantiation of the class through its no-argument constructor must keep working untouched.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one page per year, 2020 to next year, with arrow buttons and a year header kept in step
- * with the pager.
+ * with the pager. Opens on the current year unless a year is requested through newInstance.
  */
 public class MuhuratFragment extends Fragment {
     public ViewPager pager;
@@ -33,6 +33,21 @@
     public static GregorianCalendar today, shownDate;
 
     public static int currentYear, yearIndex, pageCount;
+
+    /** Argument key holding the year the pager should open on. */
+    private static final String ARG_START_YEAR = "muhuratStartYear";
+
+    /**
+     * Creates a fragment that opens on the given year instead of the current one. Years before
+     * 2020 open on the first page, years after next year on the last.
+     */
+    public static MuhuratFragment newInstance(int year) {
+        MuhuratFragment fragment = new MuhuratFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MuhuratFragment() {
         today = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -69,11 +84,16 @@
 
         // Pages start at 2020, one page per year
         yearIndex = currentYear - 2020;
-        // In 2021 this is 1, so the pager starts on the middle page.
-        pager.setCurrentItem(yearIndex);
+        // In 2021 this is 1, the middle page. updateYear and the adapter count year offsets from
+        // it, even when the pager opens on another page.
+
+        // Open on the requested year if there is one, otherwise on the current year. The page
+        // listener is not attached yet, so the header is set here for the start page.
+        int startPage = pageForYear(requestedYear());
+        pager.setCurrentItem(startPage);
 
         TextView tvYear = (TextView) mView.findViewById(R.id.tvYear);
-        tvYear.setText("" + currentYear);
+        tvYear.setText("" + yearForPage(startPage));
 
         final Button previousYearBtn = (Button) mView.findViewById(R.id.btnCalendarPreviousMonth);
         previousYearBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +135,48 @@
 
         // Same arrow rule as updateYear: there is no previous arrow on the first page and no next
         // arrow on the last.
-        if (yearIndex == 0) {
+        if (startPage == 0) {
             previousYearBtn.setVisibility(View.INVISIBLE);
         } else {
             previousYearBtn.setVisibility(View.VISIBLE);
         }
-        if (yearIndex == (pageCount - 1)) {
+        if (startPage == (pageCount - 1)) {
             nextYearBtn.setVisibility(View.INVISIBLE);
         } else {
             nextYearBtn.setVisibility(View.VISIBLE);
         }
         return mView;
+    }
+
+    /**
+     * Returns the year passed to newInstance, or the current year when the fragment was created
+     * without one.
+     */
+    private int requestedYear() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_YEAR)) {
+            return args.getInt(ARG_START_YEAR);
+        }
+        return currentYear;
+    }
+
+    /**
+     * Maps a year to its page, clamped to the pages on offer. Needs pageCount to be set.
+     */
+    private static int pageForYear(int year) {
+        int page = year - 2020;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /** Year shown on the given page; pages start at 2020, one page per year. */
+    private static int yearForPage(int page) {
+        return 2020 + page;
     }
 
     /**
